The mock result screen shows the outcome of a mock volunteer submission as plain text rows, but there is no way to take that text anywhere else. Someone who wants to keep the result, or send it to a parent or teacher, has to retype it or take a screenshot. Let the user long-press the result text and choose to copy it. The copy should contain the whole result, one row per line in the order shown, without blank lines. If the result has no text, nothing should be offered. The screen should otherwise look and behave as it does today.

Each bean's result text goes into its own TextView, which is then added to ll_mock_result. After `addView` the loop keeps nothing, and no long-press handling is attached to the container or to the rows. A TextView is not selectable by default, so a long press on a result row does nothing today. The text can be read on the screen but not taken out of it.

The smallest idea would be to call `setTextIsSelectable(true)` on every row. I decide against it because the result is split over several TextViews, and a text selection cannot cross from one TextView into another. A user with four rows would have to select and copy four times, then put the pieces together elsewhere. The useful unit here is the whole result, so the action belongs to ll_mock_result and not to a single row.

A visible copy button would be easier to discover, but it needs a place in the layout and a label of its own, which reaches beyond this class. A context menu needs neither. `registerForContextMenu` makes the container long-clickable, and the platform already supplies a translated label in `android.R.string.copy`. The rows have no click handling, so a long press on any of them reaches the container. The price is that the user has to discover the long press, which I accept because this is a familiar gesture for copying text.

For the content I keep a `resultLines` list in the activity and fill it inside the existing loop, straight after each row is added. Walking the children of ll_mock_result when the menu opens would avoid the field, but the layout may contain children of its own, and their text would then end up in the copy. I read the string back from `textView.text` instead of from `real.result`. That way the list holds exactly what the row displays, and a missing result becomes an empty string, because TextView turns null text into empty text.

Blank rows need a decision. They stay on the screen as they are, but an empty line in pasted text looks like a mistake, so `copyableResult` filters out blank entries before joining the rest with a newline. The same function decides whether the menu has an entry at all. If every row is blank, or there are no rows, nothing is added to the menu, and Android does not show an empty context menu. The user therefore never gets a Copy entry that would overwrite the clipboard with nothing.

Take a result with the three rows "First choice: admitted", "" and "Second choice: not reached". Under the present lines, a long press on any of them has no effect and the clipboard keeps whatever it held. Under the new lines, the long press opens a menu with one entry, Copy, and choosing it puts "First choice: admitted\nSecond choice: not reached" on the clipboard. With a single row whose text is "", the long press still shows nothing.

`onContextItemSelected` handles only `MENU_COPY_RESULT` and passes every other item to `super`, so a menu that the base class might add keeps its own handling. In the same way, `onCreateContextMenu` checks that the pressed view is ll_mock_result before it adds the entry. The clip label is the activity's `title`, because that label can be shown to users and a raw key such as VOLUNTEER_RESULT would mean nothing to them. I show no confirmation of my own after copying, since that would need new wording that has to be translated.

Nothing changes for callers. WriteVolunteerActivity passes its result list to `startActivity`, and neither that function nor the VOLUNTEER_RESULT key is affected. The new menu id is private to the companion object. The comment at the top of the file describes what the user can do on this screen, so it should mention the long press too.

A test should open the screen with two filled rows and a blank one between them, long-press ll_mock_result, choose the Copy entry and compare the clipboard with the two texts joined by one newline. A second case with only blank results should check that the menu receives no entry. It is also worth trying a long press directly on a row on a device, because the feature depends on the touch reaching the container.

@@ -3,16 +3,22 @@
  * launching intent. Each bean's result text becomes its own grey TextView in ll_mock_result, and
  * the same list is also handed to a header-topped adapter in rc_suggest. The back button closes
  * the screen, while "mock again" opens WriteVolunteerActivity and then closes this one.
+ * Long-pressing the result text offers to copy all of it to the clipboard.
  */
 package com.rallavik.app.main.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +33,8 @@
   // Built over the activity's own list, which this code never fills directly; rows reach the
   // adapter only through the addData call in initView.
   private val mockResultAdapter = MockResultAdapter(suggestCollegeList)
+  // The text of every row added to ll_mock_result, in display order, kept for copying.
+  private val resultLines = ArrayList<String>()
 
   override fun setLayoutId(): Int {
     return R.layout.activity_mock_result
@@ -49,7 +57,12 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.qb_px_15))
       textView.text = real.result
       ll_mock_result.addView(textView)
+      // Read back from the view so that the copy holds exactly what the row shows.
+      resultLines.add(textView.text.toString())
     }
+    // The rows do not handle touches themselves, so a long press on any of them reaches
+    // ll_mock_result and opens the menu for the whole result.
+    registerForContextMenu(ll_mock_result)
     rc_suggest.layoutManager = LinearLayoutManager(this@MockResultActivity)
     rc_suggest.adapter = mockResultAdapter
     // Inflating with rc_suggest as parent but attachToRoot false gives the header RecyclerView
@@ -65,7 +78,34 @@
     })
   }
 
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // A menu without entries is not shown, so a result without text offers nothing.
+    if (v === ll_mock_result && copyableResult().isNotEmpty()) {
+      menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+    }
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_COPY_RESULT) {
+      copyResult()
+      return true
+    }
+    return super.onContextItemSelected(item)
+  }
+
+  // One row per line; blank rows are left out of the copy although they stay on screen.
+  private fun copyableResult(): String {
+    return resultLines.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  private fun copyResult() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, copyableResult()))
+  }
+
   companion object {
+    private const val MENU_COPY_RESULT = Menu.FIRST
     const val VOLUNTEER_RESULT = "VOLUNTEER_RESULT"
     fun startActivity(context: Context, result: ArrayList<VolunteerResultBean>) {
       val intent = Intent(context, MockResultActivity::class.java)
